The playback view repeats the same small pieces of parsing and lookup logic in several spots. Taking the value after a colon, reading an object id after "@", turning a "pos:" or "scale:" line into a vector, computing the recorded frame index, deriving an object's name from its skeleton path, choosing its skin and reaching its skeleton are all spelled out inline, some of them twice. That makes the parser and the paint loop harder to read, and easy to change in one spot but not the other. The repeated logic should exist once, and playback must behave exactly as it does today.

This class has two jobs: reading a recording file into frames, and drawing one recorded frame per call to paint. Both jobs are written as long inline stretches, and both repeat small expressions that mean the same thing each time. I want each of those expressions to exist in one place, so the constructor and paint read as a list of steps rather than a chain of string splits and field walks.

The most common repetition is the "key:value" lookup. In the header, the skeleton path and the scale each come from splits[++i].trim().split(":")[1], and the fps line uses line.split(":")[1]. In the data section, the "pos:" and "scale:" branches use the same split, and the "bounds:" branch calls line.split(":") twice, once to test the length and once to index it. All of these mean "the text between the first and second colon". A private static valueAfterColon that returns line.split(":")[1] captures that meaning. It keeps the exact split semantics, including the comment's point that only the text between the first and second colon is kept. It also keeps the failure mode: a line with no colon still throws an ArrayIndexOutOfBoundsException at the same step.

I considered making that helper return null when there is no second piece, so that "bounds:" could use it too. That would quietly change what happens to a malformed "pos:" line. Today such a line fails in the split. With a null-returning helper it would fail later inside Utility.parseFloatArray, probably with a different exception. That change is not mine to make. So the bounds branch splits once into a local array, checks its length and indexes it. The behaviour matches, and the second split goes away. The comment about a bare "bounds:" line still holds: String.split drops trailing empty strings, so "bounds:" yields one piece and bounds stays null.

The "pos:" and "scale:" branches differ only in the field they assign. Each builds new Vector22(Utility.parseFloatArray(...)) from the value after the colon, so a parseVector helper built on valueAfterColon makes the two branches one-liners. For a line "pos:1.5,2", today's code passes "1.5,2" to parseFloatArray and wraps the result. The helper does exactly that too, so position ends up the same vector.

Object ids follow the same pattern. The header parses Integer.parseInt(line.split("@")[1]). The data section stores line.split("@")[1] in a String and parses it inside the dictionary lookup. A parseObjectId helper returns the int in both places. The existing comment says the key is an int id so that it matches the data-section lookup. That stays true, and is now more obviously so, because both sides go through the same method. The dictionary get still receives an int from a parse, as it does now.

In paint, frameCounter / (60 / fps) is computed twice: once for the bounds check against frames.size() and once for frames.get. I compute it once into a local frameIndex right after the increment, and use it in both places. The order does not change: frameCounter++ still happens first, and the division still happens before any drawing. So the field comment about fps is still accurate. An fps of 0, or above 60, still throws in paint, now on the line that computes frameIndex. Take fps 30 and a counter that reaches 3: both versions show frame 3 / 2 = 1. On the call where the index reaches frames.size(), both restore the saved view and return without drawing.

The object name is derived inline on every object of every frame, with a comment giving the "chars/P1/skeleton.skel" example. I move that into a static objectName(String skeletonPath) and carry the comment over to it, since it describes the helper's result. For "chars/P1/skeleton.skel", the replace gives "chars/P1" and the substring after the last slash gives "P1". That is the same key as before. For a path with no slash after the replace, lastIndexOf returns -1 and the substring starts at 0, again the same as the inline code.

Skin selection today starts from RecordedObjectSkin.defaultSkin. It calls skinsByName.get(name) once to test for null, and again to fetch and cast. A skinFor helper calls get once, casts, and falls back to the default when the result is null. skinsByName is a plain HashMap filled in its initializer, so a single get gives the same answer as two. For "P1" the registered skin comes back. For a name such as "Enemy" with no entry, defaultSkin comes back, just as the inline code does. The helper is an instance method, because it reads the skinsByName field.

The last part of paint reaches objectData.header.spineSkeleton five times: setX, setY, the root bone scale, updateFrame, and the draw call. A local spineSkeleton keeps the same calls in the same order on the same shared object. The comment that the shared skeleton is repositioned and rescaled before it is updated and drawn still describes it exactly. The local's name differs from the SpineSkeleton type only in case, so the static SpineSkeleton.draw call still resolves to the type.

I thought about a larger restructuring: pulling the header and data loops out of the constructor into their own methods, and pulling the per-object drawing into a method of its own. That would move most of the constructor without removing any repetition. The index hand-off between the two loops would also have to become a return value, which makes the "#data" boundary less visible, not more. The duplication is in the expressions, not in the overall shape, so I keep the shape and fix the expressions.

All the new helpers are private, and everything public keeps its name and meaning. skinsByName, fps, savedGameView, frames, frameCounter, restoreGameManager and the constructor signature stay as they are. No new imports are needed, because the helpers use only Vector22, Utility and RecordedObjectSkin, which the class already uses. The file format is untouched. The class still reads "@<id>" followed by two "key:value" lines, "fps:", "#data", "frame#" blocks and the per-object lines, with the same tolerance and the same failures, so existing recordings play back identically.

A test of this should parse a small recording with one object, a skeleton path like "chars/P1/skeleton.skel", fps 30 and two frames. It should check that fps is 30, that frames has size 2, and that each frame's object has the parsed position, scale and bounds. It should also check that a bare "bounds:" line leaves bounds null. The name and skin helpers are private. So the paint side is best pinned down through behaviour: the third call to paint at fps 30 still selects frame index 1, and the call whose index reaches the frame count restores the saved view.

@@ -62,12 +62,12 @@
             if (line.equals("#data")) break;
 
             if (line.startsWith("@")) {
-                int objectId = Integer.parseInt(line.split("@")[1]);
+                int objectId = parseObjectId(line);
                 // An "@<id>" line must be followed by exactly two "key:value" lines, skeleton path
                 // then scale, which ++i consumes; only the text between the first and second colon
                 // is kept.
-                String skeletonPath = splits[++i].trim().split(":")[1];
-                float scale = Float.parseFloat(splits[++i].trim().split(":")[1]);
+                String skeletonPath = valueAfterColon(splits[++i].trim());
+                float scale = Float.parseFloat(valueAfterColon(splits[++i].trim()));
 
                 ObjectHeaderData data = new ObjectHeaderData();
                 data.id = objectId;
@@ -80,7 +80,7 @@
                 // Keyed by int id, matching the Integer.parseInt lookup in the data section.
                 objectHeardData.put(data.id, data);
             } else if (line.startsWith("fps")) {
-                fps = Integer.parseInt(line.split(":")[1]);
+                fps = Integer.parseInt(valueAfterColon(line));
             }
         }
 
@@ -104,18 +104,18 @@
                 objectData = new ObjectFrameData();
                 activeFrame.objects.add(objectData);
 
-                String id = line.split("@")[1];
                 // Each frame entry shares the header object, and therefore the skeleton, parsed
                 // earlier.
-                objectData.header = (ObjectHeaderData) objectHeardData.get(Integer.parseInt(id));
+                objectData.header = (ObjectHeaderData) objectHeardData.get(parseObjectId(line));
             } else if (line.startsWith("pos:")) {
-                objectData.position = new Vector22(Utility.parseFloatArray(line.split(":")[1]));
+                objectData.position = parseVector(line);
             } else if (line.startsWith("scale:")) {
-                objectData.scale = new Vector22(Utility.parseFloatArray(line.split(":")[1]));
+                objectData.scale = parseVector(line);
             } else if (line.startsWith("bounds:")) {
                 // A bare "bounds:" line splits into a single piece and leaves bounds null.
-                if (line.split(":").length > 1) {
-                    objectData.bounds = Utility.parseFloatArray(line.split(":")[1]);
+                String[] boundsParts = line.split(":");
+                if (boundsParts.length > 1) {
+                    objectData.bounds = Utility.parseFloatArray(boundsParts[1]);
                 }
             }
         }
@@ -133,25 +133,20 @@
         // The counter is incremented before use, so with fps 30 frame 0 is shown for one call (1/2
         // = 0) and each later frame for two.
         frameCounter++;
-        if (frameCounter / (60 / fps) >= frames.size()) {
+        int frameIndex = frameCounter / (60 / fps);
+        if (frameIndex >= frames.size()) {
             // After the last frame the saved view is restored and nothing more is drawn.
             restoreGameManager();
             return;
         }
-        FrameData frameData = (FrameData) frames.get(frameCounter / (60 / fps));
+        FrameData frameData = (FrameData) frames.get(frameIndex);
         for (int i = 0; i < frameData.objects.size(); i++) {
             ObjectFrameData objectData = (ObjectFrameData) frameData.objects.get(i);
             Vector22 pos = objectData.position;
             Vector22 scale = objectData.scale;
 
-            // For "chars/P1/skeleton.skel" this gives "P1", the key looked up in skinsByName.
-            String name = objectData.header.skeletonPath.replace("/skeleton.skel", "");
-            name = name.substring(name.lastIndexOf("/") + 1);
-
-            RecordedObjectSkin skin = RecordedObjectSkin.defaultSkin;
-            if (skinsByName.get(name) != null) {
-                skin = (RecordedObjectSkin) skinsByName.get(name);
-            }
+            String name = objectName(objectData.header.skeletonPath);
+            RecordedObjectSkin skin = skinFor(name);
 
             if (skin.showLabel) {
                 Bitmap.drawTextTintedScaled(polygonSpriteBatch, name, pos.x, pos.y, skin.labelColor, skin.labelScale);
@@ -161,12 +156,13 @@
 
             // The shared skeleton is repositioned and its root bone rescaled for this frame before
             // it is updated and drawn.
-            objectData.header.spineSkeleton.skeleton.setX(pos.x);
-            objectData.header.spineSkeleton.skeleton.setY(pos.y);
-            objectData.header.spineSkeleton.skeleton.getRootBone().setScale(scale.x, scale.y);
-
-            objectData.header.spineSkeleton.updateFrame();
-            SpineSkeleton.draw(polygonSpriteBatch, objectData.header.spineSkeleton.skeleton);
+            SpineSkeleton spineSkeleton = objectData.header.spineSkeleton;
+            spineSkeleton.skeleton.setX(pos.x);
+            spineSkeleton.skeleton.setY(pos.y);
+            spineSkeleton.skeleton.getRootBone().setScale(scale.x, scale.y);
+
+            spineSkeleton.updateFrame();
+            SpineSkeleton.draw(polygonSpriteBatch, spineSkeleton.skeleton);
         }
     }
 
@@ -238,6 +234,43 @@
     @Override
     public void onSelection(int id, int index, String[] options) {
 
+    }
+
+    /**
+     * Returns the text between the first and second colon of a "key:value" line.
+     */
+    private static String valueAfterColon(String line) {
+        return line.split(":")[1];
+    }
+
+    /**
+     * Parses the numeric id that follows the "@" of an object line.
+     */
+    private static int parseObjectId(String line) {
+        return Integer.parseInt(line.split("@")[1]);
+    }
+
+    /**
+     * Parses the float list after the colon of a "pos:" or "scale:" line into a vector.
+     */
+    private static Vector22 parseVector(String line) {
+        return new Vector22(Utility.parseFloatArray(valueAfterColon(line)));
+    }
+
+    /**
+     * For "chars/P1/skeleton.skel" this gives "P1", the key looked up in skinsByName.
+     */
+    private static String objectName(String skeletonPath) {
+        String name = skeletonPath.replace("/skeleton.skel", "");
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the skin registered for the name, or RecordedObjectSkin.defaultSkin when there is none.
+     */
+    private RecordedObjectSkin skinFor(String name) {
+        RecordedObjectSkin skin = (RecordedObjectSkin) skinsByName.get(name);
+        return skin != null ? skin : RecordedObjectSkin.defaultSkin;
     }
 
     public void restoreGameManager() {
